The live-stream screen lists five channels whose titles differ only by number. After watching one and coming back, the viewer has no sign of which row was opened, so trying the channels one after another means remembering the number. Show a small play symbol in front of the title of the channel whose stream was opened last. Only one row carries it at a time, in whichever language the titles are shown, and it should survive a rotation. A tap that opens no stream must not move it. Leaving the screen may forget it.

The screen wires up five rows and then forgets about them. Each row gets its own listener object, and when a stream is due, openStreamingLink puts the link under the "link" extra and starts StreamingContantActivity. Nothing in the activity records which row led there, so on return the list looks exactly as it did before the tap.

That matters because the titles are so alike. With Hindi titles, for instance, channels 4 and 5 read "टीवी चैनल ४" and "टीवी चैनल ५". A viewer hunting for a stream that works will probably go down the list, and nothing on the screen says where they got to.

The missing fact is the channel number at the moment the stream starts. openStreamingLink receives only a link, and I do not want to guess the row from it: two channels could share a link, and a link may also be null. Adding a channel parameter would mean changing its callers. The number is known where the listeners are attached, so that is where I capture it.

I therefore keep the five listener classes and their constructor calls, and put a thin listener around each one. It stores the channel number and then passes the click on to the existing listener with the same view. Whatever the existing listener does on a click it still does, and the public signature of openStreamingLink stays the same.

Marking the row straight from the click would be simpler, but wrong. The row listeners go through an interstitial, and they also have a path that only shows a toast. A tap that ends in a toast probably opens nothing, and it should not claim the mark. So the click only notes a candidate, and openStreamingLink turns that candidate into the mark, after startActivity returns. If startActivity throws, the mark stays where it was.

For the mark itself I put "▶ " in front of the title. Tinting the text or making it bold would depend on how the layout already styles the titles, and could end up invisible. A symbol in the text shows in either language and needs no new resource. I build the marked text with TextUtils.concat, so any styling in the original title is kept, and I hold on to the plain title so it can be put back untouched.

Take channel 4 with Hindi titles. Today, opening it leaves "टीवी चैनल ४" as it is. With the change, the title becomes "▶ टीवी चैनल ४". If the viewer then opens channel 5, the present code again shows no difference, whereas the new code restores "टीवी चैनल ४" and shows "▶ टीवी चैनल ५". Opening channel 5 a second time changes nothing, because marking returns early when the channel is already the marked one; without that check the plain title would be put back only to be marked again.

Rotation recreates the activity, and the title views would come back with their unmarked text. I save the channel number in onSaveInstanceState and apply it again in onCreate. Only the number is saved, not the text, so the mark goes on top of whichever title the new instance has just set. This is why the restore has to come after the Hindi titles are assigned: done earlier, the mark would be overwritten by the plain Hindi text.

Zero stands for no channel. On a first launch there is no saved state and both numbers are zero. If the screen is rotated before anything is opened, zero is saved and read back, and the marking method ignores it. The same check covers openStreamingLink being called on a fresh instance before any row is tapped: the stream still opens, and an existing mark stays put instead of the code indexing the title array at minus one.

Two timing cases are left as they are. If a second row is tapped while the first one's interstitial is still pending, the mark follows the later tap, even if the first stream is the one that opens. And if the activity is recreated while an interstitial is pending, the listener still holds the old instance, so the mark lands there and is lost. Both are narrow, they affect only the symbol and not the stream, and fixing them would mean carrying the channel number through the ad callbacks.

I keep the mark in instance state and not in preferences. It helps within one visit, while someone works through the list; after days away, a symbol beside a channel would say little about what is worth watching now. It also avoids adding a stored setting to the app. The class comment and the comment on openStreamingLink each get a sentence about the mark, since both describe what the screen does with a link.

A test should open channel 4 and then channel 5 through their rows, and check that exactly one title starts with the symbol and that the other is back to its plain text. It should recreate the activity with the "language" extra set to Hindi and expect the mark on the Hindi title. It should also tap a row whose listener never reaches openStreamingLink and expect the mark not to move. Finally, the intent sent to StreamingContantActivity should still carry the same "link" value, including null.

@@ -3,7 +3,8 @@
  * loads each channel thumbnail from a configured URL and shows a bundled placeholder until the
  * image arrives. The first channel gets a highlighted border, and the titles switch to Hindi when
  * the launching intent asks for it. Each channel row gets its own click listener holding this
- * activity, and openStreamingLink hands a link to StreamingContantActivity. Back presses go
+ * activity, and openStreamingLink hands a link to StreamingContantActivity. The title of the
+ * channel opened last carries a play symbol, which survives a rotation. Back presses go
  * through an interstitial when the configuration exists; otherwise they finish the activity at
  * once.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +40,17 @@
 
     public ChannelListBinding livestreamBinding;
     public CricketLivestreamingActivity livestreamActivity;
+
+    private static final String STATE_OPENED_CHANNEL = "openedChannel";
+    private static final String OPENED_MARK = "▶ ";
+
+    // Channels are numbered 1 to 5, and 0 means none.
+    private int tappedChannel = 0;
+    private int openedChannel = 0;
+    private TextView[] channelTitles;
+    // Title of the marked channel without the mark, kept so that it can be put back.
+    private CharSequence openedPlainTitle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +97,31 @@
             livestreamBinding.channel4Title.setText("टीवी चैनल ४");
             livestreamBinding.channel5Title.setText("टीवी चैनल ५");
         }
+        channelTitles = new TextView[]{
+                livestreamBinding.channel1Title,
+                livestreamBinding.channel2Title,
+                livestreamBinding.channel3Title,
+                livestreamBinding.channel4Title,
+                livestreamBinding.channel5Title
+        };
+        // Has to follow the Hindi titles, which would otherwise overwrite the mark.
+        if(savedInstanceState != null){
+            markOpenedChannel(savedInstanceState.getInt(STATE_OPENED_CHANNEL, 0));
+        }
         // Each row has its own listener class, and each listener is constructed with this
-        // activity.
-        livestreamBinding.channel1Layout.setOnClickListener(new LivestreamChannel1ClickListener(this));
-        livestreamBinding.channel2Layout.setOnClickListener(new LivestreamChannel2ClickListener(this));
-        livestreamBinding.channel3Layout.setOnClickListener(new LivestreamChannel3ClickListener(this));
-        livestreamBinding.channel4Layout.setOnClickListener(new LivestreamChannel4ClickListener(this));
-        livestreamBinding.channel5Layout.setOnClickListener(new LivestreamChannel5ClickListener(this));
+        // activity. bindChannel also notes which row was tapped.
+        bindChannel(livestreamBinding.channel1Layout, 1, new LivestreamChannel1ClickListener(this));
+        bindChannel(livestreamBinding.channel2Layout, 2, new LivestreamChannel2ClickListener(this));
+        bindChannel(livestreamBinding.channel3Layout, 3, new LivestreamChannel3ClickListener(this));
+        bindChannel(livestreamBinding.channel4Layout, 4, new LivestreamChannel4ClickListener(this));
+        bindChannel(livestreamBinding.channel5Layout, 5, new LivestreamChannel5ClickListener(this));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_CHANNEL, openedChannel);
     }
 
     @Override
@@ -105,11 +137,38 @@
 
     /**
      * Starts StreamingContantActivity with the given link under the "link" extra. The link is
-     * passed as it is, and a null link is passed as null.
+     * passed as it is, and a null link is passed as null. The channel tapped last then gets the
+     * mark in its title.
      */
     public final void openStreamingLink(String Link){
         Intent openIntent=new Intent(livestreamActivity, StreamingContantActivity.class);
         openIntent.putExtra("link",Link);
         startActivity(openIntent);
+        markOpenedChannel(tappedChannel);
+    }
+
+    // The tap is only noted here, because a tap does not always end in an opened stream.
+    private void bindChannel(View row, final int channel, final View.OnClickListener listener){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tappedChannel = channel;
+                listener.onClick(view);
+            }
+        });
+    }
+
+    // Moves the mark to the given channel and gives the previous one its plain title back.
+    private void markOpenedChannel(int channel){
+        if(channel == 0 || channel == openedChannel){
+            return;
+        }
+        if(openedChannel != 0){
+            channelTitles[openedChannel - 1].setText(openedPlainTitle);
+        }
+        TextView title = channelTitles[channel - 1];
+        openedPlainTitle = title.getText();
+        title.setText(TextUtils.concat(OPENED_MARK, openedPlainTitle));
+        openedChannel = channel;
     }
 }
